When several route-detail requests are in flight at once, listeners cannot tell which request a reply belongs to. The detail callback carries no route id, unlike the list callback, which echoes the continent id. This matters most on failure: a network error or malformed reply comes back with no route at all, so nothing links it to the request that failed. Callers should be able to get every detail outcome, failures included, together with the route id they asked for. Existing listeners must keep working unchanged. A caller that only wants detail results should not have to implement the route-list callback.

Today fetchRouteDetails reports each outcome through WSHandlerRouteListener.onRouteDetailsObtained(errorCode, route, response, error). There are four reporting paths: success, an unknown server code, a JSONException, and a Volley network error. Each loops over the shared listeners list. The routeId the caller asked for is a final parameter and is already captured by the anonymous classes, because getParams sends it. It is simply never handed to a listener. The method's own comment admits that with several requests in flight a listener cannot tell which one a reply answers.

fetchRoutes shows the fix the code already prefers. Its comment says continentId is echoed in every callback, failures included, so replies for different continents can be told apart. The detail path is the odd one out.

On success a caller might dig an identifier out of the returned Route. On the other three paths the route argument is null, and on a network error the response is null too. Take two calls, fetchRouteDetails("17") and fetchRouteDetails("42"), where the first fails at the network level. Today every listener gets (ERR_NETWORK_ERROR, null, null, error), and nothing says the failure belongs to "17". Likewise, if the "42" reply is {"error_code":"5"}, listeners get (ERR_UNKNOWN, null, response, null), and the only link to the request is whatever the raw text happens to contain.

The obvious fix is to add a routeId parameter to onRouteDetailsObtained. I won't do that. RouteListActivity, RouteSelectionActivity and VirtualRoutesActivity all implement WSHandlerRouteListener with the present four-argument signature, and changing it breaks all three. A Java 8 default method on the existing interface would avoid the break. But I'd rather not rely on the Android source level supporting default methods, and a default wouldn't fix the second complaint anyway: the interface forces a detail-only caller to implement the list callback.

So I'll add a separate, small listener interface nested in the class next to WSHandlerRouteListener. It has one method, onRouteDetailsObtained(int errorCode, String routeId, Route route, String response, VolleyError error). It gets its own registration method and its own list. I won't make it extend WSHandlerBaseListener. I don't know what that base interface declares, and a detail-only listener shouldn't inherit obligations it has no use for. A class that implements both interfaces just gets two overloads with different arities, which is legal and unambiguous.

The four loops in fetchRouteDetails would each have to grow a second loop. Instead I'll route them all through one private helper, notifyRouteDetails, which takes the errorCode, routeId, route, response and error. It calls every existing route listener with exactly the arguments it gets today, then every details listener with the same values plus routeId. The anonymous Response.Listener and ErrorListener can call the enclosing instance method directly and pass the captured routeId.

This keeps existing behaviour intact. Existing listeners still receive the same error codes, route, response and error on every path. The "3"-maps-to-ERR_UNKNOWN quirk stays as it is, since changing it would alter what current callers see and isn't what this task asks for. The fetchRoutes side is untouched.

The order of delivery is fixed: route listeners first, then details listeners, each in registration order. An object registered as both kinds will get two calls per outcome, one of each shape. That is intended, and I'll say so in the new interface's comment so nobody is surprised. Like the existing list, the new list has no removal method. The field comment already states that for listeners, and I'll say the same for the new one rather than bolt on unregistering here.

With the new lines, the "17"/"42" scenario resolves cleanly. The network failure reaches a details listener as (ERR_NETWORK_ERROR, "17", null, null, error). The unknown-code reply reaches it as (ERR_UNKNOWN, "42", null, response, null). A successful reply for "42" arrives as (ERR_SUCCESS, "42", route, response, null). Meanwhile a WSHandlerRouteListener still sees (ERR_NETWORK_ERROR, null, null, error) and the rest, exactly as now.

routeId is passed through exactly as the caller supplied it, matching what getParams sends, with no trimming or normalising. That way callers can compare it with their own key by equality. If a caller passes null, getParams is already in trouble before this change, and the echoed value would simply be null. I won't add guards for that.

Two comments become false and need mending. First, the fetchRouteDetails comment says the callback does not carry routeId. It will now say the route-listener callback lacks it but details listeners receive it on every outcome. Second, the interface comment says a listener interested in only one kind of result must still implement both. It will now point out that detail-only callers can register the new interface instead. The comment inside the success branch still says listeners get ERR_INVALID_JSON when "route" is missing, and that remains true: the helper is reached from the catch block.

A test should register one route listener and one details listener, then drive fetchRouteDetails through each of the four paths with a stubbed queue or server. It should assert that the route listener's arguments are unchanged and that the details listener gets the requested id, especially on the network-error and invalid-JSON paths. A second test should fire two overlapping requests, complete them out of order, and check that each outcome carries its own id. A third should check that an object registered both ways is called once per interface.

@@ -33,12 +33,26 @@
      */
     private ArrayList<WSHandlerRouteListener> listeners = new ArrayList<WSHandlerRouteListener>();
 
+    /**
+     * Receive route-details outcomes only, each tagged with the requested routeId. Like listeners,
+     * they are never removed.
+     */
+    private ArrayList<WSHandlerRouteDetailsListener> detailsListeners = new ArrayList<WSHandlerRouteDetailsListener>();
+
     public WSHandlerRoute(Context ctx) {
         super(ctx);
     }
 
     public void addRouteListener(WSHandlerRouteListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for route-details outcomes only. It is told the routeId of the request
+     * that each outcome answers, failures included.
+     */
+    public void addRouteDetailsListener(WSHandlerRouteDetailsListener listener) {
+        detailsListeners.add(listener);
     }
 
     /**
@@ -124,8 +138,9 @@
 
     /**
      * Unlike fetchRoutes, this path has no ERR_MISSING_ARGUMENT branch, so code "3" ends up as
-     * ERR_UNKNOWN. The callback does not carry routeId, so with several requests in flight a
-     * listener cannot tell which one a reply answers.
+     * ERR_UNKNOWN. The route listener callback does not carry routeId; details listeners receive the
+     * routeId of the request that every outcome answers, failures included, so they can tell
+     * overlapping requests apart.
      */
     public void fetchRouteDetails(final String routeId) {
 
@@ -144,20 +159,14 @@
                                 // thrown and listeners get ERR_INVALID_JSON.
                                 JSONObject routeObject = jsonObject.getJSONObject("route");
                                 Route route = Route.fromJSON(routeObject);
-                                for (WSHandlerRouteListener listener : listeners) {
-                                    listener.onRouteDetailsObtained(WSErrorCode.ERR_SUCCESS, route, response, null);
-                                }
+                                notifyRouteDetails(WSErrorCode.ERR_SUCCESS, routeId, route, response, null);
                             }
                             else {
-                                for (WSHandlerRouteListener listener : listeners) {
-                                    listener.onRouteDetailsObtained(WSErrorCode.ERR_UNKNOWN, null, response, null);
-                                }
+                                notifyRouteDetails(WSErrorCode.ERR_UNKNOWN, routeId, null, response, null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            for (WSHandlerRouteListener listener : listeners) {
-                                listener.onRouteDetailsObtained(WSErrorCode.ERR_INVALID_JSON, null, response, null);
-                            }
+                            notifyRouteDetails(WSErrorCode.ERR_INVALID_JSON, routeId, null, response, null);
                         }
                     }
                 },
@@ -165,9 +174,7 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        for (WSHandlerRouteListener listener : listeners) {
-                            listener.onRouteDetailsObtained(WSErrorCode.ERR_NETWORK_ERROR, null, null, error);
-                        }
+                        notifyRouteDetails(WSErrorCode.ERR_NETWORK_ERROR, routeId, null, null, error);
                     }
                 }
         ) {
@@ -189,11 +196,33 @@
     }
 
     /**
+     * Reports one route-details outcome to every route listener first, with the same arguments as
+     * before, and then to every details listener, which also receives the requested routeId.
+     */
+    private void notifyRouteDetails(int errorCode, String routeId, Route route, String response, VolleyError error) {
+        for (WSHandlerRouteListener listener : listeners) {
+            listener.onRouteDetailsObtained(errorCode, route, response, error);
+        }
+        for (WSHandlerRouteDetailsListener listener : detailsListeners) {
+            listener.onRouteDetailsObtained(errorCode, routeId, route, response, error);
+        }
+    }
+
+    /**
      * Both callbacks reach every listener, so a listener that cares about only one kind must still
-     * implement both.
+     * implement both. A caller that wants only route details can use WSHandlerRouteDetailsListener
+     * instead.
      */
     public interface WSHandlerRouteListener extends WSHandlerBaseListener {
         void onRouteListObtained(int errorCode, int continentId, List<Route> routes, String response, VolleyError error);
         void onRouteDetailsObtained(int errorCode, Route route, String response, VolleyError error);
     }
+
+    /**
+     * Receives only route-details outcomes, each with the routeId passed to fetchRouteDetails. An
+     * object registered both as this and as a WSHandlerRouteListener is called once through each.
+     */
+    public interface WSHandlerRouteDetailsListener {
+        void onRouteDetailsObtained(int errorCode, String routeId, Route route, String response, VolleyError error);
+    }
 }
